The readers that return the first-column values as a list and as a set each carry their own copy of the same loop, and the rule for keeping or skipping nulls is written out twice in each. A fix to one could easily miss the other. Have the two share one statement of that rule, with the same signatures and the same results for callers.

getListOfObject and getSetOfObject differ only in the container they create. Both loop on next(), read the value with getObject(), and then decide whether to keep it. That decision is spread over two branches: a null is added when includeNull is true, and a non-null value is added in the else-if. Both branches run the same ls.add(o), so the rule about nulls stands in four places across two methods. Nothing is wrong with the results today. The weakness is that anyone changing how nulls are treated has to find and match every copy, and the two branches hide that there is really one question being asked.

The two branches reduce to a single condition, o!=null || includeNull. A non-null value passes whatever the flag says, and a null passes only when the flag is true; the one remaining case, a null with the flag false, is skipped in both forms. Since ArrayList and HashSet are both Collections, one private method can take the target container and the flag, run the loop and do the adding. Each public reader then creates its container, hands it over and returns it. The only other thing this needs is the import of Collection.

I considered having the set reader call the list reader and wrap the result in a HashSet. That is shorter still, but it holds every duplicate in memory before collapsing them, which is a poor trade on a long result with few distinct values. Filling the target directly keeps the set as small as it is now. I also leave the map reader that follows alone: a map is not a Collection, so it does not fit the same method, and bending the helper to cover it would cost more clarity than it saves.

Take first-column values 1, null, 1. With includeNull true, the present list code gives [1, null, 1] and the set code gives a set of 1 and null. With includeNull false, they give [1, 1] and a set holding just 1. Under the single condition, the null is admitted in the first case and refused in the second, and both 1s are always admitted, so all four results come out the same. An empty result never enters the loop and still yields an empty container. Row order in the list is kept, because values are added as they are read.

The return types stay ArrayList and HashSet, and a DbSelectException thrown by next() or getObject() still passes straight out. I keep the helper private, so it adds nothing that other code could come to depend on. A test should pin down the 1, null, 1 case for both readers with the flag each way, plus an empty result. The set deserves its own check on duplicates, since the container is now the only thing that separates the two methods.

@@ -21,6 +21,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -364,19 +365,24 @@
     public ArrayList getListOfObject(boolean includeNull) throws DbSelectException
         {
         ArrayList ls=new ArrayList();
+        collectObjects(ls,includeNull);
+        return ls;
+        }
+
+    /**
+     * Adds the getObject() value of every remaining row to target, in row order; a null is added
+     * only when includeNull is true.
+     */
+    private void collectObjects(Collection target,boolean includeNull) throws DbSelectException
+        {
         while(next())
             {
             Object o=this.getObject();
-            if(o==null && includeNull)
-                {
-                ls.add(o);
-                }
-            else if(o!=null)
-                {
-                ls.add(o);
-                }
-            }
-        return ls;
+            if(o!=null || includeNull)
+                {
+                target.add(o);
+                }
+            }
         }
 
     /**
@@ -386,18 +392,7 @@
     public HashSet getSetOfObject(boolean includeNull) throws DbSelectException
         {
         HashSet ls=new HashSet();
-        while(next())
-            {
-            Object o=this.getObject();
-            if(o==null && includeNull)
-                {
-                ls.add(o);
-                }
-            else if(o!=null)
-                {
-                ls.add(o);
-                }
-            }
+        collectObjects(ls,includeNull);
         return ls;
         }
 
